The code that builds the fajr alarm settings and the adhan stop shortcuts is more tangled than its job requires. Four fajr alarm items each spell out the same observation of the master preference, and the master switch is added through a scope block that only hides which preference it wraps. The shortcut switches sit deep inside the same method as that unrelated group. Please remove the repetition and make the two groups easier to read and maintain separately. The items, their order, preference keys, defaults, titles and summaries must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by kind. For kind 0 it adds a master switch for settings.fajrAlarm, followed by sound, volume, time and vibrate items. For any other kind it adds two switches that stop the adhan. Nothing here gives a wrong result; the trouble is that the code repeats itself and nests more deeply than it needs to, so a small change to either group takes more care than it should.

The clearest repetition is settings.fajrAlarm.observe(). The ringtone, volume, time and vibrate items each write out that whole expression as their last argument, and a comment above the ringtone item has to explain that all four do the same thing. A fact that needs such a comment is better expressed by a name. If somebody later wants these items to follow a different state, they have to find and change four expressions, and missing one would leave a single item out of step with the other three.

The second awkward spot is the master switch. It is added inside settings.fajrAlarm.apply, where the only use of the receiver is passing this as the first argument of SwitchPreference. The result of apply is thrown away. The block adds a nesting level, and its comment exists largely to explain what this refers to. Passing settings.fajrAlarm directly hands over the same preference and makes the call look like an ordinary item. I keep title as a named argument, because I have no reason to change how that constructor is called.

For the repeated observation I use a local val, fajrAlarmState, declared right after the master switch is added. That placement keeps the first observe() call where it happens today, between the switch and the ringtone item. A class-level property would also remove the repetition, but it would run observe() as soon as the object is constructed, even for the shortcuts kind, which never needs it. A local val keeps the observation inside the branch that uses it.

This does change one detail: observe() runs once for kind 0 instead of four times, and the four items receive the same object. It probably returns a flow or similar observable that each item collects independently, in which case sharing it is harmless. That still has to be checked against the ISettings implementation before merging. If the returned object could only be consumed once, I would keep separate calls behind a small private function instead.

For the shortcuts I move the body of the else branch into a private function, addAdhanStopShortcuts, which takes the same mutable list. The else branch then becomes a single call, and the two switches sit two levels shallower. Both titles come from strings.adhanStopShortcutsStrings, so a local val named shortcutStrings shortens those lines as well. I leave the fajr group in its branch, because moving it too would re-indent every one of its items without removing any further repetition.

I also consider a helper that builds one shortcut switch from a key, a default, a title and a label number. With only two callers it would save little, and a call carrying a string, a boolean, a title and a bare number would read worse than the two constructor calls. A wrapper around settings.createPreference is tempting for the same reason, but its type inference may depend on the constructor that receives the preference, so I leave those calls as they stand. That also keeps each stored key beside its default.

Take kind 0 with an empty list. Today the method adds five items, in the order switch, ringtone, volume, time, vibrate, and calls observe() four times. With the new code the list receives the same five items in the same order, and observe() is called once. The vibrate item still uses the key fajr_alarm_vibrate with default false, and it still passes the observed state through the named parameter settings.

Now take kind 1 with an empty list. Today the else branch adds two switches: volume_long_press_stop_adhan with default true and label number 2, then flip_to_stop_adhan with default false and label number 3. The new function adds the same two with the same values and in the same order, and observe() is not called in either version. Any kind other than 0, including a negative one, still takes this path, because the when keeps its else branch.

A test should pin down what must not move. With a fake ISettings, kind 0 should give five items in the order above, with the first backed by settings.fajrAlarm itself, and the other four should react when that preference changes. A nonzero kind should give the two shortcut switches with their keys and defaults. It is also worth starting from a list that already holds an item, to confirm that both groups append after it and never replace it.

@@ -27,28 +27,26 @@
     override fun invoke(items: MutableList<PreferenceItem<*>>) {
         when (kind) {
             0 -> {
-                // Inside apply, this is the fajrAlarm preference itself, so the master switch
-                // wraps it directly without a new key.
-                settings.fajrAlarm.apply {
-                    items.add(SwitchPreference(
-                        this,
-                        title = strings.fajrAlarmEnabledTitle,
-                    ))
-                }
-                // This item, and the volume, time and vibrate items after it, receive
-                // settings.fajrAlarm.observe() as their last argument.
+                // The master switch wraps the fajrAlarm preference directly, without a new key.
+                items.add(SwitchPreference(
+                    settings.fajrAlarm,
+                    title = strings.fajrAlarmEnabledTitle,
+                ))
+                // The sound, volume, time and vibrate items below all receive this observed
+                // state of the master switch as their last argument.
+                val fajrAlarmState = settings.fajrAlarm.observe()
                 items.add(RingtonePickerPreference(
                     settings.createPreference("fajr_alarm_sound", "", null),
                     strings.fajrAlarmSoundTitle,
                     IMediaFilePicker.RingtoneType.Alarm,
-                    settings.fajrAlarm.observe(),
+                    fajrAlarmState,
                 ))
                 // The stored default volume is 0.75f when the key has never been written.
                 items.add(VolumePreference(
                     settings.createPreference("fajr_alarm_volume", 0.75f, null),
                     strings.fajrAlarmVolumeTitle,
                     IMediaPlayer.MediaType.Alarm,
-                    settings.fajrAlarm.observe(),
+                    fajrAlarmState,
                 ))
                 // MappedPreference turns the stored Int into a Duration and back via
                 // inWholeMinutes, which truncates toward zero. The default -15 reads as -15
@@ -70,28 +68,31 @@
                     AdhanSettingLabel(strings, 5),
                     ::smartFormatDurationMins,
                     1.minutes,
-                    settings.fajrAlarm.observe(),
+                    fajrAlarmState,
                 ))
                 items.add(SwitchPreference(
                     settings.createPreference("fajr_alarm_vibrate", false, null),
                     strings.fajrAlarmVibrateTitle,
-                    settings = settings.fajrAlarm.observe(),
+                    settings = fajrAlarmState,
                 ))
             }
-            else -> {
-                // The long-press shortcut defaults to on and the flip shortcut to off; their
-                // summaries come from label kinds 2 and 3.
-                items.add(SwitchPreference(
-                    settings.createPreference("volume_long_press_stop_adhan", true, null),
-                    strings.adhanStopShortcutsStrings.volumeLongPressStopAdhanTitle,
-                    AdhanSettingLabel(strings, 2),
-                ))
-                items.add(SwitchPreference(
-                    settings.createPreference("flip_to_stop_adhan", false, null),
-                    strings.adhanStopShortcutsStrings.flipToStopAdhanTitle,
-                    AdhanSettingLabel(strings, 3),
-                ))
-            }
+            else -> addAdhanStopShortcuts(items)
         }
     }
+
+    // The long-press shortcut defaults to on and the flip shortcut to off; their summaries come
+    // from label kinds 2 and 3.
+    private fun addAdhanStopShortcuts(items: MutableList<PreferenceItem<*>>) {
+        val shortcutStrings = strings.adhanStopShortcutsStrings
+        items.add(SwitchPreference(
+            settings.createPreference("volume_long_press_stop_adhan", true, null),
+            shortcutStrings.volumeLongPressStopAdhanTitle,
+            AdhanSettingLabel(strings, 2),
+        ))
+        items.add(SwitchPreference(
+            settings.createPreference("flip_to_stop_adhan", false, null),
+            shortcutStrings.flipToStopAdhanTitle,
+            AdhanSettingLabel(strings, 3),
+        ))
+    }
 }
